When the comma separator is chosen and the dot-instead-of-comma box is left unticked, which is its default, the export mixes comma decimals with comma separators. A row cannot then be split back into its values. Whenever the comma separator is selected, decimals should always use a dot, and the checkbox should show this by being ticked and locked.

The dialog offers four separators, comma among them, and an independent `dotDouble` checkbox labelled by `export.dot_not_comma`. The checkbox starts unselected, so numbers are written with a decimal comma unless the user ticks it. `exportData` passes `dotDouble.isSelected()` straight to both `getExportedRows` and `exportToFile` next to the chosen `regex`, and nothing stops comma decimals from meeting a comma separator. A row of 1.5 and 2.0 probably comes out as something like "1,5,2,0": four fields instead of two, with no way to tell them apart. This is a logic gap in the dialog. The export class only does what it is told.

I want to fix this in two places. A listener on `delimiter` ticks `dotDouble` and disables it while the comma option is selected, and re-enables it for any other separator. A `JComboBox` fires an `ActionEvent` when its selection changes, so an `ActionListener` like the button listeners is enough and needs no new import. `exportData` also works out whether to use dots from `dotDouble.isSelected() || ",".equals(regex)`, so the rule holds even if the checkbox state were ever out of step with the combo box. Rejecting the export with an error message would be the other option, but the user would then have to work out the fix alone, and there is no existing message text for it.

When the user moves back from comma to another separator, the checkbox is enabled again and stays ticked. I do not try to restore the earlier choice, because the tick is a valid, visible state the user can change. Semicolon, tab and space are unaffected, so the default space-separated preview and file output are the same as before. A test should select the comma entry and check that `dotDouble` is selected and disabled. It should then select semicolon and check that the box is enabled. A preview with the comma separator should show dot decimals whatever the checkbox held before.

@@ -174,6 +174,19 @@
                 setVisible(false);
             }
         });
+
+        delimiter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A comma separator cannot go with comma decimals, as every value would split into
+                // two fields, so dots are forced while it is selected.
+                boolean commaSeparator = ",".equals(((RegexOption) delimiter.getSelectedItem()).getRegex());
+                if (commaSeparator) {
+                    dotDouble.setSelected(true);
+                }
+                dotDouble.setEnabled(!commaSeparator);
+            }
+        });
     }
 
     /**
@@ -184,9 +197,11 @@
         String fileString = fileTextField.getText();
         TableCsvDataExport dataExport = new TableCsvDataExport(data);
         String regex = ((RegexOption) delimiter.getSelectedItem()).getRegex();
+        // Comma decimals are never written next to a comma separator.
+        boolean useDot = dotDouble.isSelected() || ",".equals(regex);
 
         if (fileString == null || fileString.isEmpty()) {
-            List<String> lines = dataExport.getExportedRows(regex, columnLabels, dotDouble.isSelected());
+            List<String> lines = dataExport.getExportedRows(regex, columnLabels, useDot);
             // The area is cleared first so repeated previews replace the old rows instead of
             // adding to them.
             textArea.setText("");
@@ -195,7 +210,7 @@
             }
         } else {
             try {
-                dataExport.exportToFile(new File(fileString), regex, columnLabels, dotDouble.isSelected());
+                dataExport.exportToFile(new File(fileString), regex, columnLabels, useDot);
             } catch (IOException ex) {
                 setMessage(ResourceManager.getBundle().getString("export.error"));
                 return false;
